When a facade call's argument types do not match a method signature exactly, the base action picks any public facade method with the same name. It ignores parameter count and types, and when there are overloads the last one found wins. With overloaded facade methods, a call can therefore land on the wrong overload and fail with a type mismatch. The action should pick the overload that actually accepts the arguments, and the most specific one when several do. Teams that want failures to be explicit should also be able to turn off the blind name-only match.

Today `getMetodoFachada` builds an array of runtime classes from the arguments and asks `getMethod` for an exact match. When that lookup throws `NoSuchMethodException`, the fallback loop walks `getMethods()` and assigns every method whose name equals `metodo`. Parameters play no part in the choice. The last same-named method in `getMethods` order wins, and `getMethods` order is not something the code controls.

The exact lookup misses often, and the comment above the `tiposParams` loop says why. Runtime classes rarely equal declared parameter types. An `ArrayList` argument never matches a parameter declared as `Collection`. A null argument puts a null entry into `tiposParams`, and no method matches that either. Any facade method with a supertype, interface or primitive parameter can only be reached through the fallback. `ConsultaAction` passes its `dados` object to `executarFachada("consultar", dados)`, and it probably goes down that path regularly.

Take a facade with `excluir(Long)` and `excluir(Collection)`, called with a single `ArrayList`. `getMethod("excluir", ArrayList.class)` fails. The loop then settles on whichever of the two comes last. If that is `excluir(Long)`, `metodo.invoke` throws `IllegalArgumentException`, and the generic catch in `executarFachada(Method, Object...)` wraps it in a `SistemaException`. The call breaks even though a perfectly good overload exists. After the change, only `excluir(Collection)` passes the compatibility test, so it is chosen whatever order `getMethods` returns.

The fix lives entirely in the fallback. The exact `getMethod` lookup stays first, because when it succeeds it is the most precise answer. The loop still visits every method of that name. It now asks a new private helper, `isCompativel`, whether the method can accept the given arguments. The parameter count must equal the argument count, and a null `args` array counts as zero. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, and a primitive parameter is first swapped for its wrapper through a static `TIPOS_PRIMITIVOS` map, so an `Integer` fits an `int` parameter. That map needs `java.util.HashMap` and `java.util.Map` imports.

Several overloads can pass the test. Take `consultar(Object)` and `consultar(Collection)` with an `ArrayList` argument. To choose between them I add `isMaisEspecifico`. A candidate beats the current choice when each of its parameter types is assignable to the corresponding type of the current one and at least one type differs. In that example `Collection` is assignable to `Object`, so `consultar(Collection)` wins no matter which comes first. When two compatible candidates are equal or unrelated, the first one found is kept. `getMethods` can list two methods with identical parameters, for instance a covariant-return bridge next to the real method, and either is fine to invoke. `isMaisEspecifico` only runs on methods that already passed `isCompativel` with the same arguments, so their parameter arrays have the same length.

I considered a full Java-style overload resolution, with widening primitive conversions and varargs expansion. It adds a lot of code for cases facades rarely need. Instance checks plus wrapper mapping cover the argument shapes a JSF action realistically sends: entities, collections, filters, boxed ids and nulls. I also considered dropping the name-only match altogether. That would break calls that work today only by luck, such as a facade method declared with `long` and called with an `Integer`. `invoke` accepts that through unboxing and widening, but `isCompativel` rejects it.

So the name-only result is still tracked, in a separate `porNome` variable that still takes the last same-named method. It is used only when no compatible method was found. Every call that resolved before still resolves. The only calls that change are those with more than one candidate, and those now get a compatible candidate instead of an arbitrary one.

That keeps the old blind guess alive, and some maintainers would rather get a clear failure than a reflective `IllegalArgumentException` from the wrong overload. For them I add a boolean `buscaEstritaMetodo` field, with `setBuscaEstritaMetodo` and `isBuscaEstritaMetodo` accessors. They sit next to `setFachadaValor`, so the option can be set the same way the facade class name is, probably as a managed property. It defaults to false, so nothing changes unless someone turns it on. With it on, the name-only result is ignored.

In strict mode, when nothing compatible is found, `method` stays null and the original `NoSuchMethodException` from `getMethod` is rethrown. That exception carries the method name and the runtime argument classes. `executarFachada(String, Object...)` already turns it into a `SistemaException` with that message, so no new exception path is needed.

Some edge cases need care. `executarFachada("consultar" + nome)` with no extra arguments reaches `getMetodoFachada` with an empty array, and `getMethod` usually finds the no-argument method directly. If it doesn't, `isCompativel` accepts only methods with zero parameters. A caller passing an explicit null array takes the same route, because `isCompativel` treats it as length zero and never indexes into it. A varargs facade method is never compatible under the count check. In lenient mode it is still reached through `porNome` exactly as before, but strict mode rejects it. That limitation belongs in the comments.

Some comments become false and need fixing. The fallback comment described the old rule and now has to describe the compatible-first order, the name-only last resort and the strict mode. The note above `tiposParams` says the mismatched case "falls to the name search below", which should now say compatibility search. The comment before `throw e` now talks about a usable method rather than any method of that name. The class header gains a sentence on how overloads are chosen and on strict lookup.

Nothing outside `getMetodoFachada` changes behaviour. `getFachada`, both `executarFachada` overloads, the view handling and the message helpers stay as they are. `ConsultaAction` keeps compiling and keeps working. Its calls either match exactly, as before, or now resolve to a compatible overload instead of an arbitrary same-named one. When its facade has a single `consultar` method, the result is identical to today's.

A test should use a facade with `excluir(Long)` and `excluir(Collection)` and show that an `ArrayList` argument reaches the `Collection` overload. It should show that `consultar(Object)` and `consultar(Collection)` resolve to the `Collection` one for a list. It should show that a null argument never picks a primitive-parameter overload. Two more cases cover the modes. A `long` parameter called with an `Integer` should still be invoked in the default mode. In strict mode the same call should fail with a `SistemaException` whose message comes from the `NoSuchMethodException`.

@@ -5,6 +5,8 @@
  * executarFachada call. The view object is created on first access or built from a class name.
  * Lookup and reflective failures are rethrown as SistemaException. The message helpers pass a
  * severity level plus either text or a message key to MensagemUtil.
+ * When the argument types do not name a facade method exactly, the most specific same-named
+ * method whose parameters accept the arguments is used; strict lookup refuses a name-only match.
  */
 package br.jus.stj.alp01.jsf.controle;
 
@@ -16,11 +18,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Action {
+
+	private static final Map<Class<?>, Class<?>> TIPOS_PRIMITIVOS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		TIPOS_PRIMITIVOS.put(boolean.class, Boolean.class);
+		TIPOS_PRIMITIVOS.put(byte.class, Byte.class);
+		TIPOS_PRIMITIVOS.put(char.class, Character.class);
+		TIPOS_PRIMITIVOS.put(short.class, Short.class);
+		TIPOS_PRIMITIVOS.put(int.class, Integer.class);
+		TIPOS_PRIMITIVOS.put(long.class, Long.class);
+		TIPOS_PRIMITIVOS.put(float.class, Float.class);
+		TIPOS_PRIMITIVOS.put(double.class, Double.class);
+	}
 
 	private Facade fachada;
 	private Class<? extends Facade> fachadaClass;
+	private boolean buscaEstritaMetodo;
 	protected Visao visao;
 
 	protected Facade getFachada() {
@@ -41,6 +59,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new SistemaException(e.getMessage(), e);
 		}
+	}
+
+	public void setBuscaEstritaMetodo(boolean buscaEstritaMetodo) {
+		// When true, a facade method is only taken by name if its parameters accept the arguments.
+		this.buscaEstritaMetodo = buscaEstritaMetodo;
+	}
+
+	public boolean isBuscaEstritaMetodo() {
+		return this.buscaEstritaMetodo;
 	}
 
 	public Visao getVisao() {
@@ -96,7 +123,7 @@
 			tiposParams = new Class<?>[args.length];
 			for (int i = 0; i < args.length; i++) {
 				// Uses runtime classes. An ArrayList argument therefore will not match a method
-				// declared with Collection, and that case falls to the name search below.
+				// declared with Collection, and that case falls to the compatibility search below.
 				tiposParams[i] = args[i] != null ? args[i].getClass() : null;
 			}
 		}
@@ -107,23 +134,77 @@
 			method = this.getFachada().getClass().getMethod(metodo, tiposParams);
 		} catch (NoSuchMethodException e) {
 			Method[] methods = this.getFachada().getClass().getMethods();
-
-			// Fallback: takes any public method with the same name, whatever its parameters. With
-			// overloads, the last match in getMethods order wins.
+			Method porNome = null;
+
+			// Fallback: among public methods with the same name, takes the most specific one whose
+			// parameters accept the arguments. Without such a method, and unless strict lookup is
+			// on, takes any method with that name; with overloads, the last match in getMethods
+			// order wins.
 			for (int i = 0; i < methods.length; i++) {
 				Method method2 = methods[i];
 				if (method2.getName().equals(metodo)) {
-					method = method2;
-				}
-
+					porNome = method2;
+					if (isCompativel(method2, args)
+							&& (method == null || isMaisEspecifico(method2, method))) {
+						method = method2;
+					}
+				}
+
+			}
+			if (method == null && !this.buscaEstritaMetodo) {
+				method = porNome;
 			}
 			if (method == null) {
-				// Rethrows the original lookup failure when no method of that name exists.
+				// Rethrows the original lookup failure when no usable method of that name exists.
 				throw e;
 			}
 		}
 		return method;
 
+	}
+
+	private boolean isCompativel(Method metodo, Object[] args) {
+		Class<?>[] tipos = metodo.getParameterTypes();
+		int quantidade = args != null ? args.length : 0;
+
+		// Varargs methods are not expanded, so they only match by name outside strict lookup.
+		if (tipos.length != quantidade) {
+			return false;
+		}
+		for (int i = 0; i < tipos.length; i++) {
+			Class<?> tipo = tipos[i];
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (tipo.isPrimitive()) {
+					return false;
+				}
+			} else {
+				if (tipo.isPrimitive()) {
+					tipo = TIPOS_PRIMITIVOS.get(tipo);
+				}
+				if (!tipo.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isMaisEspecifico(Method candidato, Method atual) {
+		Class<?>[] tiposCandidato = candidato.getParameterTypes();
+		Class<?>[] tiposAtual = atual.getParameterTypes();
+		boolean diferente = false;
+
+		// Both methods accept the same arguments, so their parameter counts are equal.
+		for (int i = 0; i < tiposCandidato.length; i++) {
+			if (!tiposAtual[i].isAssignableFrom(tiposCandidato[i])) {
+				return false;
+			}
+			if (tiposAtual[i] != tiposCandidato[i]) {
+				diferente = true;
+			}
+		}
+		return diferente;
 	}
 
 	protected void addMensagemAlerta(String mensagem) {
